A saved course-module draft is identified by teacher, book and chapter, and carries its module list and look-ware list as JSON text. Every caller that needs to know whether a stored draft belongs to the current chapter, or whether it actually holds anything, has to compare fields and check for "[]" by hand. Refreshing a draft means building a new object, which loses the row it came from. The four-argument constructor also leaves the look-ware list null, although other drafts store an empty list. The draft itself should answer these questions, update its own content in place, and always start with a usable look-ware list.

The class is a greenDAO entity with seven persisted fields. It stores a draft of a course's modules: `teacher_id`, `bookId` and `chapterId` say whose draft it is and where it belongs. `modelData` and `lookWareList` hold JSON text. Apart from the generated constructors and accessors, it has two hand-written constructors. They take the three keys and the module JSON, and optionally the look-ware JSON. The entity knows nothing about its own meaning. It is a bag of strings.

That pushes the meaning out to the callers. One of them decides whether a draft has content by calling `getModelData().equals("[]")`. That works for the empty-list case but throws if the column was ever stored as null, and a blank string would count as content. When a fresh draft is started elsewhere, the look-ware list is written as the JSON of an empty ArrayList, which is "[]". Yet the four-argument constructor leaves `lookWareList` null. A draft created through it and later opened in the module details screen hands null to the JSON parser instead of an empty list. So the same entity has two different "empty" states depending on which constructor built it.

The draft keys have the same problem. Matching a stored draft against the teacher, book and chapter on screen means three field comparisons at each call site, each of which must cope with nulls. Updating a draft today means constructing a new object from the keys plus fresh JSON. The new object has no id, so it becomes a new row unless the old one is deleted by key first, and one caller already does exactly that delete. An update that kept the id would let the DAO replace the existing row.

I want the entity to own these rules. First, one constant for the stored empty-list text, "[]". It is the value the callers already compare against and already write, so nothing about the stored format changes. It is a `private static final` field. greenDAO maps instance fields to columns and, as far as I know, ignores static ones, so the table keeps its seven columns and the generated constructor and its hash stay as they are. That still has to be confirmed when the DAO is regenerated: the generator should produce no change to the DAO.

Second, the four-argument constructor should delegate to the five-argument one and pass the empty-list constant. The two constructors then agree. `new SaveModuleBean("t1", "[...]", "b1", "c1")` gives `getLookWareList()` as null today and "[]" afterwards. That is the one difference a caller can notice. A null was never a meaningful value there, because the consumer parses the field as a list. The five-argument constructor stays untouched, so a caller that passes null explicitly still gets null. That keeps both existing construction sites in the module list screen working exactly as now.

Third, two content checks, `hasModelData()` and `hasLookWareList()`, sharing one private test. The test treats null, blank text, and "[]" once trimmed, as empty. For a draft whose `modelData` is "[]", the existing inline check and `hasModelData()` agree that there is nothing to show. For a draft whose `modelData` is null, the inline check throws a NullPointerException, while `hasModelData()` returns false. I deliberately do not parse the JSON: the file has no JSON library of its own. A list like "[ ]" with inner whitespace is therefore not recognised as empty. The callers would not recognise it either, and the app's own serializer writes "[]".

Fourth, `isSameDraft(teacher_id, bookId, chapterId)` compares all three keys. It uses a small null-safe equality helper instead of `java.util.Objects.equals`, so the entity does not depend on the platform level that class needs on Android. A null key matches only a null key. That is stricter than treating null as a wildcard, and it is what a plain field comparison would mean. `modelId` is left out on purpose, because the hand-written constructors never set it and the draft's identity is the teacher, book and chapter.

Fifth, `updateContent(modelData, lookWareList)` replaces both JSON fields and leaves `id`, `modelId` and the keys alone. A null look-ware list falls back to the empty-list constant, for the same reason as the constructor. Because the id survives, the DAO's insert-or-replace rewrites the existing row, and a caller could drop its delete-then-insert sequence later. I leave the callers as they are for now. The existing setters also stay, because the generated DAO reads rows back through them and must not see any difference.

While I am in `setChapterId`, I drop the two stray blank lines inside its body, since `isSameDraft` goes right after it. A short class comment records that the draft is keyed by teacher, book and chapter and that its lists are stored as JSON text. The constant's comment notes that "[]" is the stored form of an empty draft.

A test should pin down the following. The four-argument constructor yields "[]" for the look-ware list, and the five-argument constructor keeps whatever it is given, null included. `hasModelData()` and `hasLookWareList()` return false for null, "", "  " and "[]", and true for a non-empty array. `isSameDraft` matches on equal keys, fails when any one key differs, and treats null as equal only to null. `updateContent` keeps a preset id and keys and turns a null look-ware argument into "[]". Finally, the regenerated DAO should be byte-for-byte unchanged.

@@ -4,6 +4,10 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * A saved course-module draft, keyed by teacher, book and chapter.
+ * The module list and the look-ware list are stored as JSON text.
+ */
 @Entity
 public class SaveModuleBean {
     @Id
@@ -15,6 +19,10 @@
     private String chapterId;
 
     private String lookWareList;
+
+    /** JSON text of an empty list, as stored for a draft with no content. */
+    private static final String EMPTY_JSON_LIST = "[]";
+
     @Generated(hash = 884118028)
     public SaveModuleBean(Long id, String modelId, String teacher_id,
             String modelData, String bookId, String chapterId,
@@ -32,12 +40,13 @@
     }
     public SaveModuleBean(String teacher_id,
                           String modelData, String bookId, String chapterId) {
-        this.teacher_id = teacher_id;
-        this.modelData = modelData;
-        this.bookId = bookId;
-        this.chapterId = chapterId;
+        this(teacher_id, modelData, bookId, chapterId, EMPTY_JSON_LIST);
     }
 
+    /**
+     * Creates a draft for the given teacher, book and chapter with the given
+     * module list and look-ware list JSON.
+     */
     public SaveModuleBean(String teacher_id,
                           String modelData, String bookId, String chapterId, String lookWareList) {
         this.teacher_id = teacher_id;
@@ -71,6 +80,10 @@
     public void setModelData(String modelData) {
         this.modelData = modelData;
     }
+    /** Whether the saved module list holds at least one entry. */
+    public boolean hasModelData() {
+        return !isEmptyList(modelData);
+    }
     public String getBookId() {
         return this.bookId;
     }
@@ -82,8 +95,15 @@
     }
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
-
-
+    }
+    /**
+     * Whether this draft belongs to the given teacher, book and chapter.
+     * A null key only matches a null key.
+     */
+    public boolean isSameDraft(String teacher_id, String bookId, String chapterId) {
+        return sameKey(this.teacher_id, teacher_id)
+                && sameKey(this.bookId, bookId)
+                && sameKey(this.chapterId, chapterId);
     }
     public String getLookWareList() {
         return this.lookWareList;
@@ -91,6 +111,31 @@
     public void setLookWareList(String lookWareList) {
         this.lookWareList = lookWareList;
     }
+    /** Whether the saved look-ware list holds at least one entry. */
+    public boolean hasLookWareList() {
+        return !isEmptyList(lookWareList);
+    }
+
+    /**
+     * Replaces the draft's content while keeping its id and keys, so the
+     * existing row is updated. A null look-ware list is stored as empty.
+     */
+    public void updateContent(String modelData, String lookWareList) {
+        this.modelData = modelData;
+        this.lookWareList = lookWareList == null ? EMPTY_JSON_LIST : lookWareList;
+    }
+
+    private static boolean isEmptyList(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || EMPTY_JSON_LIST.equals(trimmed);
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 
 }
